The list screen's data loading repeats the same success and error handling three times, once for each endpoint (point entries, favourites, and case list). Any change to how a page result or a failed load-more is handled has to be made in three places and can easily drift apart. The handling should live in one place while each type still calls its own endpoint, with no change in behaviour.

Today getData picks one of three requests by type: project_point_dialy for type 3, case_user_collect for type 2, and case_list for everything else. Each branch builds its own anonymous MyObserver<CaseList> with identical bodies. onSuccess ignores a null result, otherwise hands getRecords() to showData and sets has_next from currPage < getTotalPage()-1. onError steps currPage back when state is STATE_MORE and shows the message as a toast. The comment above the branches already admits that only the request differs. Three copies of about fifteen lines each is the weakness: only the first copy carries the explanatory comments, and a future fix to has_next or to the rollback could land in one branch and be missed in the others.

The narrowest way to remove the duplication is to build the observer once, as a local MyObserver<CaseList> at the top of getData, and pass it to whichever HttpHelper.http call the type selects. I considered choosing the observable first and making a single http call, but that would mean naming the return type of the mApiUrl methods in this file. I would be guessing at that type, and it probably includes a response wrapper. Keeping three http calls that share one observer only needs the type the code already spells out, MyObserver<CaseList>, and it keeps the if/else on type readable as the single place where endpoints differ.

A new observer is still created on every getData call, just as before, so no observer instance is reused across requests. That matters because MyObserver probably holds subscription or loading-dialog state. The anonymous class is still created inside the activity method with the activity as its constructor argument. It reads currPage and state and sets has_next at callback time, exactly as each inline copy did. The comments on null results and on undoing loadMoreData's increment move onto the shared observer. The comment about the branches differing only in the request is replaced by one saying that a single observer serves all endpoints. The "Types 0 and 1" comment in the else branch stays true.

Behaviour should be identical, so a test would check each type against the same expectations. Take type 2 after two load-mores: currPage is 2 and totalPage is 3. Before and after, onSuccess appends the records and sets has_next to 2 < 2, which is false. Take type 3 where a load-more fails after currPage was raised from 1 to 2. Before, the type-3 observer's onError lowers it back to 1 and toasts the message. After, the shared observer does the same, and a type 0 failure takes the same path it did before. A refresh with state STATE_REFREH that fails leaves currPage at 0 in both versions.

Nothing outside getData changes. The @SuppressLint("AutoDispose") annotation stays on the method, and the HttpHelper.http calls keep their arguments: point_id and currPage for type 3, currPage for type 2, and the empty string, currPage and type for the case list.

@@ -183,61 +183,34 @@
 
     @SuppressLint("AutoDispose")
     private void getData() {
-         // The three branches differ only in the request; their success and error handling are the
-         // same.
+         // Every endpoint answers with a CaseList page, so one observer handles success and error
+         // for all of them; only the request below depends on type.
+         MyObserver<CaseList> observer = new MyObserver<CaseList>(this) {
+             @Override
+             protected void onSuccess(CaseList result) {
+                 // A null result leaves the list, state and has_next as they were.
+                 if (result != null) {
+                     showData(result.getRecords());
+                     has_next = currPage < (result.getTotalPage()-1);
+                 }
+             }
+
+             @Override
+             protected void onError(String message) {
+                 // Undoes loadMoreData's increment so the failed page is requested again on
+                 // the next load-more.
+                 if (state == STATE_MORE) currPage--;
+                 ToastUtils.showSafeToast(message);
+             }
+         };
          if (type == 3) { // 日常施工点
-             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_point_dialy(point_id,currPage), new MyObserver<CaseList>(this) {
-                 @Override
-                 protected void onSuccess(CaseList result) {
-                     // A null result leaves the list, state and has_next as they were.
-                     if (result != null) {
-                         showData(result.getRecords());
-                         has_next = currPage < (result.getTotalPage()-1);
-                     }
-                 }
-
-                 @Override
-                 protected void onError(String message) {
-                     // Undoes loadMoreData's increment so the failed page is requested again on
-                     // the next load-more.
-                     if (state == STATE_MORE) currPage--;
-                     ToastUtils.showSafeToast(message);
-                 }
-             });
+             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_point_dialy(point_id,currPage), observer);
         } else   if (type == 2) { // 收藏
-             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.case_user_collect(currPage), new MyObserver<CaseList>(this) {
-                 @Override
-                 protected void onSuccess(CaseList result) {
-                     if (result != null) {
-                         showData(result.getRecords());
-                         has_next = currPage < (result.getTotalPage()-1);
-                     }
-                 }
-
-                 @Override
-                 protected void onError(String message) {
-                     if (state == STATE_MORE) currPage--;
-                     ToastUtils.showSafeToast(message);
-                 }
-             });
+             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.case_user_collect(currPage), observer);
         } else{
              // Types 0 and 1 (and any other value) reach this branch, passing an empty string
              // first and the type as the filter.
-             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.case_list("", currPage, type), new MyObserver<CaseList>(this) {
-                 @Override
-                 protected void onSuccess(CaseList result) {
-                     if (result != null) {
-                         showData(result.getRecords());
-                         has_next = currPage < (result.getTotalPage()-1);
-                     }
-                 }
-
-                 @Override
-                 protected void onError(String message) {
-                     if (state == STATE_MORE) currPage--;
-                     ToastUtils.showSafeToast(message);
-                 }
-             });
+             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.case_list("", currPage, type), observer);
         }
 
 
